The booking service list always shows every item the server returns, so a screen that already knows which category the user wants can only send them to the full list to search for it. Let whoever opens this screen pass a category id as the string extra "serviceCategoryId" and have only that category's items listed. Opening it without the extra, or with an empty one, must still list everything.

Today the success path parses the response into packageList and hands all of it to list.addAll, then notifies the adapter. Nothing between parsing and display asks what the user came for, and the activity takes no input that could narrow the result. An entry point for one kind of service therefore has no way to land the user on just those services.

The items already carry what is needed: each ReservationPackage exposes getJoinsWorkServiceCategory(), and that category has an id. The request, getSerivceItemList(), is called without arguments, so asking the server for one category would need an endpoint or parameter I have no grounds to assume. I filter on the client, after parsing and before the items go into the shared list. Filtering inside the adapter would be worse: tap positions would then refer to a different sequence from the one the activity holds, whereas narrowing the data before addAll keeps what is drawn and what is held the same.

The category id arrives as an intent extra, and I give its key a public constant so that callers need not retype the string. I read it from getIntent() when the filter runs instead of copying it into a field. A retry after a failed load goes through the same success path, so it is narrowed in the same way, and an activity recreated by the system normally keeps its intent and so its category.

Take a response with item 1 in category "A", item 2 in category "B" and item 3 with no category. Under the present lines all three are added, whatever the intent holds. With the extra set to "A", only item 1 is added. With no extra, or with an empty string, the parsed list is returned untouched and all three appear in the same order as now. Item 3 is the case to be careful with: calling getId() on its missing category would throw in the middle of the load, so I check for null first and leave the item out of any narrowed list, since it cannot belong to the requested category. An id that matches nothing gives an empty list, the same result as an empty response today. Falling back to every item there would be misleading.

Tests should pin down those cases: no extra, an empty extra, a matching id with server order kept, an unknown id, and an item whose category is null while a filter is active. Existing callers that pass no such extra get exactly what they get now, and the generated view binding, which only takes the activity as its target, is unaffected. It still has to be checked that no present caller happens to send a "serviceCategoryId" extra here for another reason, though that is unlikely because the screen has not been reading one.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class Reservation2Activity extends BaseActivity {
+
+    /**
+     * Optional string extra: the id of the only service category to list. Without it, or when it
+     * is empty, every item is listed.
+     */
+    public static final String EXTRA_SERVICE_CATEGORY_ID = "serviceCategoryId";
 
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
@@ -71,6 +77,26 @@
         });
     }
 
+    /**
+     * Returns the items of the category this screen was opened for, in their original order, or
+     * all items when no category was requested.
+     */
+    private List<ReservationPackage> filterByRequestedCategory(List<ReservationPackage> items) {
+        String categoryId = getIntent().getStringExtra(EXTRA_SERVICE_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return items;
+        }
+        List<ReservationPackage> matching = new ArrayList<>();
+        for (ReservationPackage item : items) {
+            // An item without a category cannot belong to the requested one.
+            if (item.getJoinsWorkServiceCategory() != null
+                    && categoryId.equals(item.getJoinsWorkServiceCategory().getId())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     private void initData() {
         showProgressDialog();
         merchantApiService.getSerivceItemList()
@@ -87,7 +113,9 @@
                         // ReservationPackage elements.
                         packageList = new Gson().fromJson(s, new TypeToken<List<ReservationPackage>>() {
                         }.getType());
-                        list.addAll(packageList);
+                        // Filter before filling the shared list, so that adapter positions
+                        // always match it.
+                        list.addAll(filterByRequestedCategory(packageList));
                         adapter.notifyDataSetChanged();
                     }
 
